The student home screen's popular teachers list takes every usable rating under the node it reads, so it grows with the data and stops being a short selection. Let whoever creates the listener optionally set a maximum number of teachers, counting those already listed and ignoring unusable entries. A maximum below one should be rejected. Existing callers that set no maximum must see no difference.

PopularTeachersListener takes only the fragment, and its loop in onDataChange visits every child of the snapshot. Each child that maps to a TeacherRating puts its key and its rating into the fragment's two parallel lists, so the number of teachers offered on the home screen is simply however many usable children the node holds. For something meant to present popular teachers, that is an awkward rule: the list gets longer as ratings accumulate, and the creator of the listener has no say in it.

The obvious alternative is to leave the listener alone and put limitToFirst on the database query. That does bound the download, but it counts raw children, and the loop skips children whose value does not map. A query limited to three could therefore produce two teachers, or none, even with usable ones further along. The listener is the place that knows which children count, so I want the maximum there. The two can still be combined by a caller who cares about transfer size. This option does not reduce what Firebase sends.

I make it a second constructor parameter, maxTeachers, defaulting to Int.MAX_VALUE. The student home fragment creates the listener with just itself for a single-value read of child "4", and that call keeps compiling and in practice keeps taking everything. Zero or a negative number would make the loop stop at once and look like missing data, so I reject it with require at construction, where the mistake is made.

The check compares the current size of arrPopularTeachersUID with the maximum before each child is read. Using the list size instead of a local counter matters because the listener appends to whatever the fragment already has, and the adapter is built over the whole lists. Suppose the lists start empty and the children are A, B, C, D and E, with B unusable. Today the keys become A, C, D, E. With a maximum of 3 they become A, C, D, and the loop stops when it reaches E. B uses up no place, since it never enters either list. If two teachers are already present and the maximum is 3, only A is added. Because the check comes before either list is touched, the key and rating lists stay aligned by index.

The maximum only stops further additions. If the lists already hold more than it allows, I leave them as they are, because trimming entries this listener did not add would be surprising; the parameter's documentation should say so. The file's opening comment claims that each usable child contributes, which needs the qualification too. A test should pin the A to E example with and without a maximum, the case with entries already present, lists that start at or above the maximum, and the rejection of 0, with 1 accepted as the smallest value.

@@ -2,8 +2,9 @@
  * Fills the student home fragment's popular-teacher lists from a Firebase snapshot of
  * TeacherRating children and binds them to popularTeachersRecyclerView through a new
  * PopularTeachersRecyclerViewAdapter. Each usable child contributes its node key and its rating at
- * the same index of the two parallel lists. Unlike the iterator listener, this one attaches an
- * adapter whether or not the snapshot exists.
+ * the same index of the two parallel lists, until the lists hold the optional maximum number of
+ * teachers. Unlike the iterator listener, this one attaches an adapter whether or not the snapshot
+ * exists.
  */
 package com.lorrivel.ui.user_home.student.bottom_nav_ui.home
 
@@ -13,10 +14,29 @@
 import com.lorrivel.data.remote_data_source.TeacherRating
 import com.lorrivel.ui.user_home.student.bottom_nav_ui.home.popular_teachers_recycler_view.PopularTeachersRecyclerViewAdapter
 
-class PopularTeachersListener(private val fragment:StudentHomeFragment) : ValueEventListener{
+/**
+ * @param fragment the student home fragment whose popular-teacher lists are filled.
+ * @param maxTeachers the list size at which no more teachers are added. Teachers already in the
+ * fragment's lists count towards it, but are never removed to meet it. Must be at least 1; by
+ * default every usable child is added.
+ */
+class PopularTeachersListener(
+    private val fragment:StudentHomeFragment,
+    private val maxTeachers:Int = Int.MAX_VALUE
+) : ValueEventListener{
+
+    init {
+        require(maxTeachers > 0) { "maxTeachers must be at least 1, was $maxTeachers" }
+    }
+
     override fun onDataChange(fourSnapshot: DataSnapshot) {
         if (fourSnapshot.exists()){
             for(teacherRating in fourSnapshot.children){
+                // The list size is compared rather than the number of children visited, so that
+                // skipped children do not use up a place.
+                if (fragment.arrPopularTeachersUID.size >= maxTeachers){
+                    break
+                }
                 val teacherRatingDetails = teacherRating.getValue(TeacherRating::class.java)
                 // Children whose value does not map to TeacherRating are skipped entirely, so
                 // neither list gets an entry for them.
